The account API sends a device_id only when looking up a user by token. Password sign-in, code sign-in and registration never say which device they come from. Signing out a device sends nothing but the pay_token, so the server cannot be told which device to end. Callers need a way to pass the device id on sign-in, registration and device sign-out, so the server can tie sessions to devices and later end one of them. Every call that exists today must keep working and keep sending exactly the fields it sends now.

The interface already treats the device as something the server knows about. getUserByToken posts a pay_token together with a device_id, and there is an endpoint called logoutDevice. The rest of the interface does not follow through on this. logoutDevice is declared with a single field, pay_token, so a request to it cannot say which device is meant. login posts only phone and password. loginByCode posts only mobile and code. register posts phone, password and invite_code. None of the calls that create a session or an account carries a device identifier, so the server has nothing to record that getUserByToken or logoutDevice could later refer to.

What I want is for each of those four endpoints to be able to carry a device_id form field, under the same name getUserByToken already uses. That way the server sees one consistent field across the device-aware calls.

The obvious move would be to add a deviceId parameter to the existing methods. That breaks callers. The Kotlin and Java view models call these methods with their current arity: the verify flow calls loginByCode with a mobile and a code, and another view model calls deleteAccount and similar methods the same way. Changing the signatures would force every call site to change at once, and some of them probably have no device id to hand. So I am keeping every existing method exactly as it is and adding a second declaration under the same name, posting to the same path, with the extra trailing field.

Retrofit builds its handler per java.lang.reflect.Method, so two methods with the same name but different parameter lists are separate service methods. Each reads its own annotations. Kotlin callers pick the right one by arity without ambiguity, because the new forms always have one more parameter than the old ones.

The detail that makes this safe is how Retrofit treats a null @Field value: it leaves the field out of the form body entirely. The register declaration already relies on this, and its comment says so for invite_code. The new forms lean on the same rule. A caller that has no device id yet can pass null and get a request body identical to the old method's. I will say this in the comments of the new declarations so nobody has to rediscover it.

Concretely, today login("13800000000", "secret") posts phone=13800000000&password=secret to user/login. That stays true after the change. The new form called as login("13800000000", "secret", "dev-42") posts phone=13800000000&password=secret&device_id=dev-42. The same call with a null device id posts only the first two fields again.

For logoutDevice, the existing logoutDevice("tok") posts pay_token=tok. The new logoutDevice("tok", "dev-42") posts pay_token=tok&device_id=dev-42, which finally tells the server which device to end. If the server ignores unknown fields, the richer requests are harmless even before it starts using device_id.

The return types follow the originals. login and loginByCode still answer with Bean<UserInfo>. register and logoutDevice still answer with the untyped Bean<Object>. The @FormUrlEncoded annotation goes on every new form, because each one has @Field parameters. The parameter layout copies the file's style: each annotation on its own line above its parameter, indented twelve spaces, with the closing parenthesis back at four spaces.

I considered a @FieldMap or a small request object instead. Either would hide the field names, which this file otherwise spells out everywhere, and would need a new import. I also considered an interceptor that appends device_id to every form. That would change requests that exist today, like the getUserByToken body that already has the field, and it would belong outside this file. Per-endpoint declarations keep the change visible and local to the interface.

The comments need care. The header comment lists which calls answer with what, and that list already leaves out loginByCode, which answers with a UserInfo rather than an untyped Bean of Object. It should also mention that the sign-in, registration and device sign-out calls come in a second form that sends device_id, and that the field is omitted when null. The interface Javadoc says most account writes take a payToken first, except login, register, uploadAvatar, setPassword and sendVerifyCode. That remains true, because the new login and register forms still have no pay_token. A sentence about where device_id is accepted fits there too. Each new declaration gets a short Javadoc naming the method it extends.

Placement matters. I am putting each new form right after, or right before, the declaration it mirrors, so readers find both together. The login form goes between login and getAvatarUrl. The loginByCode form goes just after loginByCode, ahead of resetPassword. The register form sits immediately after register.

Edge cases are few because the interface only declares requests. An empty-string device id is not null, so Retrofit sends device_id= with an empty value; callers should pass null rather than "" when they have nothing. The register form keeps the existing behaviour for a null invite_code, so both optional fields can be dropped independently. Nothing about pay_token handling changes.

A test against a mock web server should check four things. Each new form posts to the same path as its counterpart. The body contains device_id with the given value. A null device id yields a body byte-for-byte equal to the old method's. The old methods still produce exactly their current bodies. A check that the Bean<UserInfo> result of the new login forms deserialises like the old one would also be worthwhile.

@@ -4,6 +4,10 @@
  * them as form fields. getCurrentUser, getUserInfo, getUserByToken, verifyUser and login answer
  * with a UserInfo, getSafeInfo with a SafeInfo and getAvatarUrl with a String. The remaining
  * writes return an untyped Bean of Object.
+ *
+ * login, loginByCode, register and logoutDevice also come in a second form that sends a
+ * device_id beside their usual fields, so the server can tie the session or account to a device.
+ * Retrofit leaves device_id out of the form when it is null.
  */
 package app.net;
 
@@ -19,6 +23,9 @@
 /**
  * Most account writes take a payToken as the first argument. login, register, uploadAvatar,
  * setPassword and sendVerifyCode do not.
+ *
+ * Where a method accepts a deviceId it is always the last argument and is sent as device_id, the
+ * same field getUserByToken uses.
  */
 public interface UserApi {
 
@@ -74,6 +81,19 @@
     Observable<Bean<Object>> logoutDevice(@Field("pay_token") String payToken);
 
     /**
+     * Same as logoutDevice(String), but names the device to sign out through device_id. A null
+     * deviceId is left out of the form, which makes the request identical to the one-field form.
+     */
+    @FormUrlEncoded
+    @POST("user/logoutDevice")
+    Observable<Bean<Object>> logoutDevice(
+            @Field("pay_token")
+            String payToken,
+            @Field("device_id")
+            String deviceId
+    );
+
+    /**
      * Looks up a user from a pay_token together with a device_id.
      */
     @FormUrlEncoded
@@ -113,6 +133,24 @@
     );
 
     /**
+     * Registers like register(String, String, String) and also sends device_id, so the new
+     * account is tied to the device it was created on. Retrofit leaves invite_code and device_id
+     * out of the form when they are null.
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<Bean<Object>> register(
+            @Field("phone")
+            String phone,
+            @Field("password")
+            String password,
+            @Field("invite_code")
+            String inviteCode,
+            @Field("device_id")
+            String deviceId
+    );
+
+    /**
      * Password login; unlike register, it answers with the UserInfo of the account.
      */
     @FormUrlEncoded
@@ -122,6 +160,21 @@
             String phone,
             @Field("password")
             String password
+    );
+
+    /**
+     * Password login like login(String, String) that also sends device_id, so the session is
+     * tied to this device; a null deviceId is left out of the form. Answers with the UserInfo.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<Bean<UserInfo>> login(
+            @Field("phone")
+            String phone,
+            @Field("password")
+            String password,
+            @Field("device_id")
+            String deviceId
     );
 
     /**
@@ -193,6 +246,21 @@
     );
 
     /**
+     * Logs in with the SMS code like loginByCode(String, String) and also sends device_id, so the
+     * session is tied to this device; a null deviceId is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/loginByCode")
+    Observable<Bean<UserInfo>> loginByCode(
+            @Field("mobile")
+            String mobile,
+            @Field("code")
+            String code,
+            @Field("device_id")
+            String deviceId
+    );
+
+    /**
      * Sets a new password for the signed-in user, proved by the SMS code sent to the user's mobile.
      */
     @FormUrlEncoded
